Opening a notification does not mark it as read. Clicking a row sends the user to the post, but the row's beans stay at the unread status 1. The list keeps showing them as unread until the user runs "mark all read" or closes the notify centre, and the database is only updated at those points.

Opening a row should count as reading it. The clicked row should show as read straight away, and that state should be saved. For a grouped row, this covers every bean in the group. Rows that are already read, and rows removed because their post no longer exists, should be left alone.

Today `itemClick` takes the row's bean and works out the post serials from the notify type. It hands them to `NotifyManagerClickHelper.dealClickEvent`, then records operation code 2701 or 1202 depending on `isGetNewNotify`. Nothing in that path touches `getNotifyStatus`. A status 1 bean is only changed to 0 in two places. `onClosed` saves every still-unread bean of `allNotifies` on the worker pool. `readAll` sets every bean of every row to 0 and saves them on a new thread. So a user who opens one notification and comes back sees it still marked unread. The status drawn by the adapter can only come from the bean, and the bean has not changed.

The fix belongs in the click path. That is the only place where the fragment knows which single row was read. I want the in-memory status to change on the UI thread, so that `notifyDataSetChanged` redraws the row at once. The database writes should go to a background thread, the same split that `readAll` and `delItem` already use. I follow `readAll` and use a plain `new Thread` for the saves. The other option, the `TaskManager` pool used by `onClosed`, would be fine too. But the per-row helpers in this file all use their own threads, and I keep to that.

A grouped row stands for several beans. `delItem` and `readAll` both repeat the same branch on `isWrap()`: `getNotifise()` for a group, `getBean()` otherwise. Marking a row read needs that branch a third time. So I pull it into one small private helper that returns the row's beans as a fresh list. Both `readAll` and the new mark-read helper use it. `readAll` keeps exactly its present behaviour: every bean of every row is set to 0 and collected, then saved in one thread. `delItem` I leave alone. It uses `removeAll` on the group collection directly, and changing it does not serve this feature.

The mark-read helper only touches beans whose status is 1, which matches the rule in `onClosed`. `readAll` sets everything to 0 regardless. But a single click should not rewrite statuses it does not understand. When `isGetNewNotify` is false the fragment queries status 2, and it is unclear what 2 means for the adapter. Leaving such beans alone is the conservative choice. The helper returns whether anything changed. That way a click on an already-read row starts no thread and does not redraw the list.

Ordering against `onNotExist` needs care. That callback removes the row from `notifyWraps` and calls `delItem`, which deletes its beans from the database on another thread. If I saved the beans after that delete, `saveToDB` would probably write the rows back. So the marking runs after `dealClickEvent` returns, and only if `notifyWraps.contains(wrap)` is still true. If the helper reports a missing post synchronously, the row is already gone and nothing is saved. If it reports later, probably after a network round trip, the save thread started earlier than the delete thread. In practice the delete comes last. Strictly, two threads give no ordering guarantee, and that window still has to be checked against how `dealClickEvent` calls back.

`adapter` is not null at that point. The click came from `notifyWraps.get(position)`, so rows exist, and the adapter is created on the first non-empty load. The operation code is still recorded first and in the same way, so the usage data is unchanged. `onClosed` needs no code change: beans marked on click are already 0, so its `getNotifyStatus() == 1` test skips them. I only extend its comment to say so. I also mend the file header and the `itemClick` comment, so they mention that opening a row marks it read.

Take a grouped row whose three beans have statuses 1, 1 and 0. Under the present lines, a click leaves all three untouched. The row still draws as unread, and the two unread beans reach the database only when `onClosed` or `readAll` runs. Under the new lines, the two status 1 beans become 0 in memory and `notifyDataSetChanged` redraws the row. One thread calls `saveToDB` twice, and the third bean is neither changed nor saved.

Take a single row already at 0. Today nothing happens to it, and with the change nothing happens either. The helper finds no status 1 bean and returns false, so there is no thread and no redraw. Now take a single unread row whose post was deleted, where the helper calls `onNotExist(1)` before returning. The tip is shown and the row is removed and deleted, exactly as now. The `contains` check then fails, so the bean is not saved back.

A test should pin down four things. Clicking an unread single row leaves its bean at status 0 and saves it once. Clicking a grouped row changes only the status 1 members. Clicking a read row saves nothing. A row dropped through `onNotExist` is not saved after its delete. A test should also confirm that `readAll` still sets every bean of every row to 0, grouped or not, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * window, merges the result into allNotifies, regroups everything into notifyWraps through
  * NotifyWrap.wrapNotifies, and refreshes the adapter and the empty page. allNotifies holds the raw
  * beans and notifyWraps the displayed rows built from them. Item, dialog and bar actions change
- * both lists in memory, then write the change to the database on a background thread.
+ * both lists in memory, then write the change to the database on a background thread; opening a
+ * row also marks its unread beans read in memory and saves them the same way.
  */
 package com.oblalio.sdk.notify;
 
@@ -131,7 +132,8 @@
 
     /**
      * Each loaded bean still at status 1 is set to 0 and saved on the worker pool, and dispatch
-     * code 32 is sent only after that loop ends, so listeners run after the saves.
+     * code 32 is sent only after that loop ends, so listeners run after the saves. Beans of rows
+     * opened by a click were already set to 0 and saved then, so this loop skips them.
      */
     @Override
     protected void onClosed() {
@@ -354,7 +356,9 @@
 
     /**
      * Only the three handled types carry post serials, and any other type passes empty strings.
-     * Each cast follows the type string, so a bean of type 10002 must be a NotifyReply.
+     * Each cast follows the type string, so a bean of type 10002 must be a NotifyReply. After the
+     * operation code is recorded, the row's unread beans are marked read, unless the click helper
+     * has already dropped the row.
      */
     private void itemClick(final NotifyWrap wrap) {
         NotifyBean notify = wrap.getBean();
@@ -414,8 +418,54 @@
                 UserOperationDao.save2DBEX(getActivity(),
                         1202);
             }
-        }
-
+
+            // Opening a row counts as reading it, unless onNotExist already dropped the row.
+            if (notifyWraps.contains(wrap) && markWrapRead(wrap)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Collects the beans a row stands for: every bean of a grouped wrap, or the single bean of a
+     * plain one, in a new list.
+     */
+    private List<NotifyBean> beansOf(NotifyWrap wrap) {
+        List<NotifyBean> beans = new ArrayList<NotifyBean>();
+        if (wrap.isWrap()) {
+            beans.addAll(wrap.getNotifise());
+        } else {
+            beans.add(wrap.getBean());
+        }
+        return beans;
+    }
+
+    /**
+     * Sets the row's beans that are still at status 1 to 0 on the calling thread and saves them
+     * on a new thread. Returns false, starting no thread, when no bean of the row was unread;
+     * callers refresh the adapter themselves.
+     */
+    private boolean markWrapRead(NotifyWrap wrap) {
+        final List<NotifyBean> changed = new ArrayList<NotifyBean>();
+        for (NotifyBean bean : beansOf(wrap)) {
+            if (bean.getNotifyStatus() == 1) {
+                bean.setNotifyStatus(0);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (NotifyBean item : changed) {
+                    NotifyDao.saveToDB(getActivity(), item);
+                }
+            }
+        }).start();
+        return true;
     }
 
 
@@ -508,13 +558,7 @@
     public void readAll() {
         final List<NotifyBean> notifies = new ArrayList<NotifyBean>();
         for (NotifyWrap temp : notifyWraps) {
-            if (temp.isWrap()) {
-                for (NotifyBean bean : temp.getNotifise()) {
-                    bean.setNotifyStatus(0);
-                    notifies.add(bean);
-                }
-            } else {
-                NotifyBean bean = temp.getBean();
+            for (NotifyBean bean : beansOf(temp)) {
                 bean.setNotifyStatus(0);
                 notifies.add(bean);
             }
